Every time a foreground launch is classified for an intent without from_notification, the activity's SplashActivity annotation is looked up by reflection again, though the answer never changes. Returning to the app should not keep repeating that work, and launches must still be classified exactly as now.

When the intent does not carry from_notification as true, the code calls getClass().getAnnotation(SplashActivity.class) and sets foregroundLaunch if the result is not null. The annotation is part of the class, so the answer is fixed for the life of the activity, yet nothing keeps it. This classification probably runs each time the app comes to the foreground, on the main thread, at the moment when a delay is most noticeable. Reflection costs far more than the boolean it yields.

I keep the answer in a nullable Boolean field, splashAnnotated, next to firstStart. Null means not looked up yet, so the first pass that needs the answer fills it in and later passes only read it. Filling it when the object is constructed would be simpler, but every activity would then pay for the lookup, even one that never reaches this branch. A static map keyed by class would also spare new instances their first lookup, but that is shared state for a small extra gain. Pushing the annotation test behind cheaper tests would not help an ordinary return, where no cheaper test settles the matter.

Take an activity without the annotation whose intent has no from_notification, classified three times. Today that makes three lookups, each giving null, and this branch leaves foregroundLaunch alone each time. With the field, the first pass stores false and the other two read it, with the same outcome. For an annotated activity the stored value is true, and foregroundLaunch becomes true on every pass, as it does now. With from_notification set to true the branch is skipped, so the field stays null until some later pass needs it.

A recreated activity is a new object and does one lookup of its own, which is acceptable. The field needs no locking as long as this code runs only on the main thread, which lifecycle code does. A test should classify an annotated and a plain activity twice each and check that the second result equals the first. It should also cover a from_notification pass followed by one without it, so that an unfilled field is never unboxed.

@@ -50,6 +50,12 @@
      * instance that was never started is never subtracted.
      */
     private boolean firstStart = true;
+
+    /**
+     * Whether this activity's class carries the SplashActivity annotation. Null until a foreground
+     * launch first needs the answer, so activities that never need it skip the reflective lookup.
+     */
+    private Boolean splashAnnotated;
 
     protected boolean resumed = false;
     protected boolean destroyed = false;
@@ -287,9 +293,14 @@
                     if (intent.getBooleanExtra("from_notification", false)) {
                         foregroundLaunch = true;
                     } else {
+                        // The annotation is fixed for the class, so it is looked up at most once
+                        // per instance and later passes reuse the answer.
+                        if (null == splashAnnotated) {
+                            splashAnnotated = null != getClass().getAnnotation(SplashActivity.class);
+                        }
                         // Activities annotated with SplashActivity always count as a foreground
                         // launch.
-                        if (null != getClass().getAnnotation(SplashActivity.class)) {
+                        if (splashAnnotated) {
                             foregroundLaunch = true;
                         }
                     }
